Unpacking a ZIP archive loses the modification times stored in it: every extracted file and directory ends up dated at the moment of extraction. After an installation nobody can tell from the dates how old a file is, and tools that compare dates see everything as new.

Extracted files and directories should carry the time recorded in their archive entries, and a directory should keep its time even when files are unpacked into it afterwards. Entries without a usable time stay as they are now. If a time cannot be set, print the affected path and carry on with the extraction.

The extraction loop takes each entry, works out a path and either copies bytes through a FileOutputStream or calls mkdir. After the stream is closed nothing else happens to the file, and after mkdir nothing else happens to the directory. The entry also knows when its content was last modified, through getTime, but that value is never read. The dates on disk are therefore whatever the file system assigns while the archive is being unpacked.

For an installer this is a real loss. The stored date is often the quickest hint about which build a library or document came from, and anything that compares dates to decide what is newer will treat a freshly unpacked old file as the newest one around. The information is already in hand at the point where the file is written, so the gap is purely in what restore does with it.

Files are the easy half, with one ordering constraint: the time has to be set after the stream is closed. Any write moves the modification time again, so setting it before the copy would be pointless, and setting it while the stream is still open relies on how the platform treats pending writes. The place right after the finally block that closes streamWriter is the first safe one. It is also reached only when the copy succeeded, so a half-written file does not get a date that makes it look complete.

Directories are the harder half. Creating a file inside a directory updates that directory's own modification time, so setting it right after mkdir would work only for directories that stay empty. An archive usually lists a directory before its contents, which makes that the common case and not a corner. I therefore want to remember each directory with its time during the loop and apply all of them once the last entry is written. Setting a time on a child does not count as a change to its parent, so the order within that final pass does not matter.

Take an archive holding docs/ dated 1 March 2012 10:00 and then docs/readme.txt dated 5 March 2012 09:30, unpacked on 5 June 2024 at 14:30. Today both end up dated 5 June 2024 14:30. With the new lines readme.txt gets 5 March 2012 09:30 as soon as its stream is closed. The directory waits in the map as docs with its 1 March value and receives it after the loop, when nothing will touch its contents any more. Had I set it immediately, the creation of readme.txt would have pushed it back to 2024.

The other input worth following is an entry without a time. ZipEntry documents -1 for that case, and File.setLastModified throws IllegalArgumentException for a negative argument. Passing the value straight through would turn an archive that unpacks fine today into a failed one. The helper returns early for anything below zero, so with -1 the file keeps its extraction time exactly as now. A time before 1970 would also be negative and is skipped in the same way, which is acceptable because File cannot express it through this call.

setLastModified reports trouble by returning false, and I have to decide what that means here. Throwing would abort an otherwise good installation over a date, which is out of proportion. Ignoring it silently would leave someone puzzled about a wrong date. Printing the path to standard output matches how this class already reports the file it was processing when something goes wrong, and the loop then continues. Files.setLastModifiedTime would give a more detailed error, but it throws, so I would only be catching it again to reach the same result.

For the pending directories I use a LinkedHashMap keyed by File. If an archive names the same directory twice, the later entry's time replaces the earlier one, and any printed messages come out in archive order. I spell out the type arguments and box the long explicitly, since I do not know which language level the build targets. A directory that has no entry of its own is never put in the map and keeps its extraction time, because there is no stored value to give it. A directory that already exists in the destination and is named by an entry does take the archive's time.

Some wording has to follow. The header comment says that any failure is rethrown, which no longer holds for a time that cannot be set, so it needs the exception spelled out. The comment in the catch block explains when file is not the failing entry, and an unexpected exception from the final pass is now a second such case. If extraction fails midway, the final pass is not reached; I leave it so, since the result is incomplete anyway. ArchiverFactory creates this class with the no-argument constructor, and that is unaffected.

A test should unpack a small archive with a directory entry followed by a file inside it, and check both dates, since that is the case a naive version gets wrong. Plain ZIP times have a two-second resolution, so the test should use an even number of seconds or allow that tolerance. A second case with a file entry only, whose directory has no entry, should confirm that the file is dated and extraction still succeeds. The negative value is hard to produce through a normal archive, so it probably needs a direct check of the helper or just careful reading.

@@ -1,8 +1,10 @@
 /*
  * Extracts a ZIP archive into a destination directory entry by entry, converting forward slashes
  * in entry names to the platform separator. It refuses any entry whose canonical path leaves the
- * destination. Files are copied in 10240-byte chunks. On any failure the path being handled is
- * printed and the exception is rethrown.
+ * destination. Files are copied in 10240-byte chunks. Files and directories get the modification
+ * time stored in their entries; directories get it last, once all their contents are written. A
+ * time that cannot be set is reported with its path and does not stop the extraction. On any other
+ * failure the path being handled is printed and the exception is rethrown.
  */
 package com.epam.sono.desktop.installer.filesystem.archiver;
 
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +25,10 @@
 
 	/**
 	 * Pull back zip archive from specified location into destination.
+	 * <p>
+	 * Extracted files and directories carry the modification time of their
+	 * entries. Entries without a time, and directories which have no entry of
+	 * their own, keep the time of the extraction.
 	 * 
 	 * @param from
 	 *            -- old location
@@ -33,6 +41,9 @@
 		File file = null;
 		try {
 			zipin = new ZipInputStream(new FileInputStream(from));
+			// Writing into a directory changes its modification time, so directory times are
+			// collected here and set after the last entry.
+			Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 			ZipEntry entry;
 			while ((entry = zipin.getNextEntry()) != null) {
 				// Every forward slash in the path is replaced with the platform's separator.
@@ -61,13 +72,17 @@
 					} finally {
 						streamWriter.close();
 					}
+					// Only after the stream is closed, as every write moves the time again.
+					restoreTime(file, entry.getTime());
 				} else {
 					file.mkdir();
+					directoryTimes.put(file, Long.valueOf(entry.getTime()));
 				}
 			}
+			restoreDirectoryTimes(directoryTimes);
 		} catch (Exception e) {
 			// file holds the most recently processed entry, which is not the failing one when the
-			// error comes from reading the next entry header.
+			// error comes from reading the next entry header or from setting directory times.
 			if (file != null) {
 				System.out.println("Exception processing file: "
 						+ file.getAbsolutePath());
@@ -77,6 +92,37 @@
 			if (zipin != null) {
 				zipin.close();
 			}
+		}
+	}
+
+	/**
+	 * Set stored modification times on the extracted directories.
+	 * 
+	 * @param directoryTimes
+	 *            -- directories with the times of their entries
+	 */
+	private static void restoreDirectoryTimes(Map<File, Long> directoryTimes) {
+		for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+			restoreTime(directory.getKey(), directory.getValue().longValue());
+		}
+	}
+
+	/**
+	 * Set modification time of an extracted file or directory.
+	 * 
+	 * @param file
+	 *            -- extracted file or directory
+	 * @param time
+	 *            -- time of its entry, negative if there is none
+	 */
+	private static void restoreTime(File file, long time) {
+		// ZipEntry reports -1 for a missing time, and File does not accept negative values.
+		if (time < 0) {
+			return;
+		}
+		if (!file.setLastModified(time)) {
+			System.out.println("Could not set modification time: "
+					+ file.getAbsolutePath());
 		}
 	}
 
